When the color picker dialog layout lacks some of the views the binding needs, binding fails with an exception that names only the first missing id in lookup order. If a layout change drops or renames several of them, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the exception type and the message should stay exactly as they are today, so existing checks on that text keep matching.

Right now `bind` uses a labelled block named `missingId` and a single `int id` variable. Each of the seven lookups first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says outright that only the earliest missing view is reported when several are missing.

That limit comes straight from the control flow. The break exits at the first failure, so none of the later lookups ever run, and `id` can only hold one value. There is nowhere to record a second missing view. For a binding over a dialog layout with seven required children, this matters. The layout comes from the library's resource, and a change there, or an override in the app, can easily take away more than one of the slider frames at once.

My plan is to stop breaking on failure. Every lookup should always run, and each null should add its id to a list. After all seven lookups, if the list is not empty, I throw one exception built from the whole list. If it is empty, I construct the binding as before. The labelled block and the shared `id` variable go away. Each lookup now passes its `R.id` constant directly, because no later code needs a single "last tried" id.

One alternative is to keep the labelled block and rerun the remaining lookups only on the failure path to find the other gaps. That would duplicate all seven lookups in two places, which is worse than what is there now. Another alternative is to throw a new exception type that carries the list. That would change what callers catch, and callers today can only count on a `NullPointerException`. So I keep `NullPointerException` and change only what the message holds.

The message format needs care. With exactly one missing view, the text has to be the same as it is today: "Missing required view with ID: " plus the resource name. Anything that matches on that string should keep working. With two or more, I use the plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order is the same order the fields are declared and the old code searched in, so the first name in the list is always the one the old code would have reported alone.

Here is an example. Say a layout has every view except `alphaSlideBarFrame` and `space_bottom`. Today `bind` breaks at the second lookup, and the message is "Missing required view with ID: " plus the resource name of `alphaSlideBarFrame`, of the form package:id/alphaSlideBarFrame. The missing `space_bottom` is never mentioned. After the change, all seven lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the name for `alphaSlideBarFrame`, then ", ", then the name for `space_bottom`.

Second example: only `colorPickerView` is missing. Today the message is "Missing required view with ID: " plus its resource name. After the change the list has one entry, so the single-view branch builds exactly the same text with `concat`, as the old code did. A caller cannot tell the difference.

I put the message building in a small private static helper that returns the exception. `bind` then reads as "look everything up, throw if anything was missing, otherwise construct". The helper takes the root view, because it needs `getResources()` to resolve names, and it takes the list. The old comment explaining why `getResourceName` is used moves into the helper, since that is where the call now lives. The comment saying that throwing instead of returning null means no caller ever gets a partly filled binding still holds. It stays next to the throw.

The ScrollView cast is unchanged and still happens in the return expression, after the missing-view check. That keeps today's precedence. If the root is not a ScrollView and views are also missing, the `NullPointerException` comes first, as it does now, and the `ClassCastException` only appears when every child was found. I keep the comment about the cast next to the return.

There is a small cost. Binding a layout that is missing views now runs up to six extra `findChildViewById` calls before it throws. That only happens on a path that is already failing, so the cost does not matter. When everything is present, the same seven lookups run in the same order as before, and `bind` does no extra work except allocating an empty list.

I need two imports from `java.util`, `ArrayList` and `List`, for the list of missing ids. They go in their own group after the library imports, following the file's blank-line grouping. Resolving names through `rootView.getResources()` inside the helper means I don't need to import `Resources`. The list holds boxed `Integer` values, and `getResourceName` takes an `int`, so unboxing on `get` handles the conversion.

Some comments become false and must be fixed. The class header says bind throws an exception that names the first id it could not find. That now has to say it names every missing id in lookup order. The comment inside `bind` about assigning `id` before each search and reporting the earliest missing view describes control flow that no longer exists. I replace it with a note that all lookups run and that the ids are collected in the order the message lists them.

Callers of `inflate` and `bind` see the same signatures, the same return type and the same exception type. The only difference they can notice is the wording and content of the message when two or more views are missing. `inflate` itself needs no change, since it just passes its root to `bind`.

Tests should pin down four cases. A layout with all seven children binds, and every field refers to the right view. A layout missing exactly one child throws `NullPointerException` with the singular text unchanged. A layout missing two non-adjacent children, such as `alphaSlideBarFrame` and `space_bottom`, lists both in lookup order and separates them with ", ". A layout with a non-ScrollView root and missing children still throws the `NullPointerException` rather than a `ClassCastException`.

@@ -3,7 +3,8 @@
  * The inflate method builds the layout from the library's resource, adds it to the parent if
  * asked, and then passes the root to bind. The bind method looks up each of the seven required
  * children by id. It builds the binding only when all of them are found, and otherwise throws an
- * exception that names the first id it could not find. The fields are final and are set once in
+ * exception that names every id it could not find, in lookup order. The fields are final and are
+ * set once in
  * the constructor, so a binding never changes which views it points to.
  */
 package app.colorpicker.databinding;
@@ -25,6 +26,9 @@
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 
 import com.skydoves.colorpickerview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerDialogBinding implements ViewBinding {
   @NonNull
@@ -90,63 +94,84 @@
 
   @NonNull
   public static ColorPickerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before it searches, so a break leaves id holding the id that failed.
-    // The code after the block uses it to build the message. Because the lookups run in this
-    // order, the earliest missing view is the one reported when several are missing.
-    missingId: {
-      id = R.id.alphaSlideBar;
-      AlphaSlideBar alphaSlideBar = ViewBindings.findChildViewById(rootView, id);
-      if (alphaSlideBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can name all the
+    // views the layout lacks. The ids are collected in lookup order, which is also the order the
+    // message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AlphaSlideBar alphaSlideBar = ViewBindings.findChildViewById(rootView, R.id.alphaSlideBar);
+    if (alphaSlideBar == null) {
+      missingIds.add(R.id.alphaSlideBar);
+    }
+
+    FrameLayout alphaSlideBarFrame =
+        ViewBindings.findChildViewById(rootView, R.id.alphaSlideBarFrame);
+    if (alphaSlideBarFrame == null) {
+      missingIds.add(R.id.alphaSlideBarFrame);
+    }
+
+    BrightnessSlideBar brightnessSlideBar =
+        ViewBindings.findChildViewById(rootView, R.id.brightnessSlideBar);
+    if (brightnessSlideBar == null) {
+      missingIds.add(R.id.brightnessSlideBar);
+    }
+
+    FrameLayout brightnessSlideBarFrame =
+        ViewBindings.findChildViewById(rootView, R.id.brightnessSlideBarFrame);
+    if (brightnessSlideBarFrame == null) {
+      missingIds.add(R.id.brightnessSlideBarFrame);
+    }
+
+    ColorPickerView colorPickerView =
+        ViewBindings.findChildViewById(rootView, R.id.colorPickerView);
+    if (colorPickerView == null) {
+      missingIds.add(R.id.colorPickerView);
+    }
+
+    FrameLayout colorPickerViewFrame =
+        ViewBindings.findChildViewById(rootView, R.id.colorPickerViewFrame);
+    if (colorPickerViewFrame == null) {
+      missingIds.add(R.id.colorPickerViewFrame);
+    }
+
+    Space spaceBottom = ViewBindings.findChildViewById(rootView, R.id.space_bottom);
+    if (spaceBottom == null) {
+      missingIds.add(R.id.space_bottom);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Throwing instead of returning null means a caller never receives a partly filled binding.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the inflated root to be a ScrollView. Any other root type throws
+    // ClassCastException here, but only after every required child has been found.
+    return new ColorPickerDialogBinding((ScrollView) rootView, alphaSlideBar, alphaSlideBarFrame,
+        brightnessSlideBar, brightnessSlideBarFrame, colorPickerView, colorPickerViewFrame,
+        spaceBottom);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message it has always had, so existing checks on that text still match; several are listed
+   * together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, which makes the
+    // error readable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.alphaSlideBarFrame;
-      FrameLayout alphaSlideBarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (alphaSlideBarFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.brightnessSlideBar;
-      BrightnessSlideBar brightnessSlideBar = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessSlideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.brightnessSlideBarFrame;
-      FrameLayout brightnessSlideBarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessSlideBarFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.colorPickerView;
-      ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerView == null) {
-        break missingId;
-      }
-
-      id = R.id.colorPickerViewFrame;
-      FrameLayout colorPickerViewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerViewFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.space_bottom;
-      Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spaceBottom == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ScrollView. Any other root type throws
-      // ClassCastException here.
-      return new ColorPickerDialogBinding((ScrollView) rootView, alphaSlideBar, alphaSlideBarFrame,
-          brightnessSlideBar, brightnessSlideBarFrame, colorPickerView, colorPickerViewFrame,
-          spaceBottom);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, which makes the error
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means a caller never receives a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
